When the system rebuilds the screen while an alert dialog is open, for example on rotation, the dialog comes back without its message and with its cancel button hidden. Its buttons also no longer reach whoever asked the question. The user faces an empty box, and the answer is lost.

A rebuilt dialog should show the same message and the same buttons as before. If listeners were registered originally, the answer should go to the parent fragment or activity when it implements `OnEnterListener` or `OnCancelListener`. Dialogs that were never rebuilt must behave exactly as they do now.

The dialog keeps everything it knows in four plain fields: `mMsgContent`, `mIsShowCancelBtn`, `mOnEnterListener` and `mOnCancelListener`. The first two are filled by `setAlertMsg`, and the listeners come from setters that the caller uses. `onCreate` only forwards to its superclass and ignores the bundle it is given. So nothing that the caller supplied is written anywhere that outlives this one object.

That matters because the fragment manager does not keep the object when an activity is recreated. It builds a new instance through the no-argument constructor and hands it the saved bundle. No caller runs `setAlertMsg` on that new instance, so `mMsgContent` is null and `mIsShowCancelBtn` is false. The class comment says `onViewCreated` copies the stored text and flag into the views, so the user gets an empty message and no cancel button.

Take a dialog opened with the message "Delete this record?" and true for the cancel flag, with both listeners set. Today, after a rotation, the fields read null and false, and both listeners are null. Pressing enter fails the null check in `onViewClicked`, so no `onEnter` call happens, yet "revoke" is still posted and the dialog still dismisses. The user has confirmed something, and the code that asked never learns of it.

The message and the flag are easy to carry over, since a string and a boolean fit in a bundle. I write them in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. `onCreate` is the right moment because it runs before any view exists, so the step that fills the views needs no change. With the example above, the new instance holds "Delete this record?" and true again before its views are built.

The listeners are harder. They are arbitrary objects, most likely anonymous classes that hold the old activity or its presenter, and they cannot go into a bundle. Restoring only the text would leave a dialog that looks healthy but whose enter button does nothing for the asker, which is arguably more misleading than the blank one. So the fix has to offer a route for the answer as well.

Retaining the fragment instance across the configuration change would keep all four fields without a bundle. I reject that. The retained listeners would still point at the destroyed activity, so they would act on a dead screen and keep it in memory. It would also do nothing when the process is killed and restored later. A static map of listeners has the same two faults.

Closing the restored dialog at once is the other simple choice. It avoids the empty box, but it throws away a question the user has not answered, and nobody is told. Since this dialog is modal and meant to get an answer, I prefer to keep it open and deliver that answer to the new host.

The new host is reachable from the fragment itself. After a rebuild, the parent fragment and the activity are the current ones, so I can ask whether either implements the listener interface that is needed. I try the parent fragment first because it is the closer owner, and then the activity. The two interfaces already exist and are public, so a screen that wants its answers after a rebuild only has to implement them. If neither does, the press only does what it does today, which is to post "revoke" on enter and dismiss.

This fallback must not leak into ordinary use. A caller may pass null for a listener on purpose, and an activity that happens to implement `OnEnterListener` must not suddenly be called for that dialog. So I save, for each listener, whether one was registered, and only a rebuilt dialog that lost a listener looks at the host. In a fresh dialog those markers are false, and the resolved listener is exactly the field, null or not.

The saved marker also has to survive a second rebuild. On the second save the listener field is already null, so testing the field alone would record that nobody was registered, and the host would be skipped after two rotations. Saving the condition "listener present or already lost" keeps it true for as long as the dialog lives. A listener set on the rebuilt instance still wins, because the field is consulted before the host.

The order of effects in `onViewClicked` stays as it is. The enter listener runs first, whether it is the caller's or the host's, then "revoke" is posted, then the dialog is dismissed. `BaseActivity` and `BaseFragment` create the dialog, call `setAlertMsg` and set both listeners; none of those calls change in signature or meaning. One limit remains: `onEnter` and `onCancel` carry no argument, so a host that shows several different questions has to remember for itself which one is open. That seems acceptable, and changing the interfaces would break every implementer.

One thing still has to be checked in the rest of the program: whether some activity or fragment already implements either interface. Such a class would start to receive answers after a rebuild, which is probably what its author expects if it passes itself as the listener. The comment at the top of the class and a note on the interfaces should describe this, because implementers need to know about it.

A test should show a dialog with a message, the cancel button and both listeners, recreate the activity, and assert that the text and the button are still there. With a host implementing `OnEnterListener`, pressing enter should call it once, also after two recreations. With a null enter listener at the start, the same host should not be called. A dialog that is never rebuilt should call only the listener it was given.

@@ -4,6 +4,10 @@
  * and binds the views and styles the window, then onViewCreated copies the stored text and flag
  * into them. Either button runs its listener, if one is set, and then always dismisses; enter also
  * posts "revoke" on the default EventBus.
+ *
+ * The text and the cancel visibility are saved with the instance state, so a dialog rebuilt by the
+ * system looks the same as before. Listeners cannot be saved; a rebuilt dialog that had one hands
+ * the answer to its parent fragment or activity, if that implements the listener interface.
  */
 package com.sydavan.yunkufang.ui.dialog;
 
@@ -25,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlertMessageDialog extends BaseDialogFragment {
+    private static final String STATE_MSG_CONTENT = "alert_msg_content";
+    private static final String STATE_SHOW_CANCEL_BTN = "alert_show_cancel_btn";
+    private static final String STATE_HAS_ENTER_LISTENER = "alert_has_enter_listener";
+    private static final String STATE_HAS_CANCEL_LISTENER = "alert_has_cancel_listener";
+
     // 视图由 AlertMessageDialog$$ViewBinder 绑定
     TextView mDialogAlertMessageTvTitle;
     TextView mDialogAlertMessageTvMsg;
@@ -40,9 +49,20 @@
     private OnEnterListener mOnEnterListener;//确定监听
     private OnCancelListener mOnCancelListener;//取消监听
 
+    // True only in a rebuilt dialog whose earlier instance had the listener set.
+    private boolean mIsEnterListenerLost;
+    private boolean mIsCancelListenerLost;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt instance never gets setAlertMsg from the caller, so its values come from here.
+        if (savedInstanceState != null) {
+            mMsgContent = savedInstanceState.getString(STATE_MSG_CONTENT);
+            mIsShowCancelBtn = savedInstanceState.getBoolean(STATE_SHOW_CANCEL_BTN);
+            mIsEnterListenerLost = savedInstanceState.getBoolean(STATE_HAS_ENTER_LISTENER);
+            mIsCancelListenerLost = savedInstanceState.getBoolean(STATE_HAS_CANCEL_LISTENER);
+        }
     }
 
     @Override
@@ -82,6 +102,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_CONTENT, mMsgContent);
+        outState.putBoolean(STATE_SHOW_CANCEL_BTN, mIsShowCancelBtn);
+        // A listener that is already lost still counts, so the answer also survives a second rebuild.
+        outState.putBoolean(STATE_HAS_ENTER_LISTENER,
+                mOnEnterListener != null || mIsEnterListenerLost);
+        outState.putBoolean(STATE_HAS_CANCEL_LISTENER,
+                mOnCancelListener != null || mIsCancelListenerLost);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields so the fragment no longer holds the destroyed views.
@@ -91,10 +123,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_alert_message_btn_cancel://取消
-                if(mOnCancelListener != null) mOnCancelListener.onCancel();
+                OnCancelListener cancelListener = findCancelListener();
+                if(cancelListener != null) cancelListener.onCancel();
                 break;
             case R.id.dialog_alert_message_btn_enter://确定
-                if(mOnEnterListener != null) mOnEnterListener.onEnter();
+                OnEnterListener enterListener = findEnterListener();
+                if(enterListener != null) enterListener.onEnter();
                 // This is posted after the enter listener has run, so that listener's work
                 // finishes before String subscribers on the default bus receive "revoke".
                 EventBus.getDefault().post("revoke");
@@ -102,6 +136,34 @@
         }
         // Dismissal runs for any clicked id, even when no listener is set.
         dismiss();
+    }
+
+    private OnEnterListener findEnterListener() {
+        if (mOnEnterListener == null && mIsEnterListenerLost) {
+            return findHost(OnEnterListener.class);
+        }
+        return mOnEnterListener;
+    }
+
+    private OnCancelListener findCancelListener() {
+        if (mOnCancelListener == null && mIsCancelListenerLost) {
+            return findHost(OnCancelListener.class);
+        }
+        return mOnCancelListener;
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity as the given listener type, or
+     * null when neither implements it.
+     */
+    private <T> T findHost(Class<T> listenerType) {
+        if (listenerType.isInstance(getParentFragment())) {
+            return listenerType.cast(getParentFragment());
+        }
+        if (listenerType.isInstance(getActivity())) {
+            return listenerType.cast(getActivity());
+        }
+        return null;
     }
 
     /* 设置提示信息 */
@@ -119,6 +181,10 @@
         this.mOnCancelListener = onCancelListener;
     }
 
+    /*
+     * A parent fragment or activity may implement OnEnterListener and OnCancelListener itself. It
+     * is then called when a dialog rebuilt by the system has lost the listener it was shown with.
+     */
     public interface OnEnterListener {
         void onEnter();
     }
